The ticket screen should remember how a payment ended when Android recreates it, for example on rotation. Today a recreated screen works out the pay button only from the extras it was opened with. A ticket that has just been paid can therefore show an enabled pay button again, and a ticket opened from a paid callback is closed again on every recreation. Once the button has shown the ticket as closed or canceled, that should survive recreation without another close. A close that was requested but has no outcome yet should be requested again. A fresh opening must behave as it does now.

The state of the pay button is decided in one `when` at the end of `setupView`. It looks at the two payment callback states held by the presenter first, then at `isCanceled`, `isTicketClosed` and `isTicketOpenToPayment` on the ticket. The callback states and the notification flag are read from `intent.extras` in the same function, and the post probably comes from there too. All of these inputs describe the moment when the screen was opened.

The outcome of a payment arrives later than that. `onActivityResult` calls `presenter.closeTicket()` when `requestCode` is 1001 and the result is `RESULT_OK`, and `setPayButtonState` then changes the button whenever the presenter asks for it. Neither of them records anything beyond the views. `setupView` receives `savedInstanceState`, but the `when` that picks the button state does not consult it, so the knowledge ends with the activity instance.

Take a ticket with `isTicketOpenToPayment` true and no callback extras. The user pays, request 1001 returns `RESULT_OK`, and the presenter probably finishes the close with `setPayButtonState(R.string.payment_bottom_text_transfer, false)`. After a rotation, the present `when` reaches the `isTicketOpenToPayment` branch again and sets `R.string.payment_bottom_text` with `isEnabled = true`. The user is invited to pay for a ticket that is already paid. With the state I plan to save, the new instance restores `CLOSED` and sets the transfer label with `isEnabled = false`.

The second case runs the other way. If the screen is opened with a callback state that says the payment is complete, the first or second branch calls `presenter.closeTicket()`. The intent keeps that extra, so every recreation takes the same branch and requests the close again. Three rotations mean three more calls. If the button reached `CLOSED` before the first rotation, the new code calls `closeTicket()` once for the opening and not at all for the rotations.

I need to remember two facts. One is the last settled state the button was given, closed or canceled. The other is whether a close was requested and has not led to such a state yet. One flag alone is not enough. If I recorded only that a close was requested and skipped it after recreation, a request cut off by the rotation would be lost, and the presenter is attached with the activity's lifecycle, so that is probably a real possibility.

I considered rewriting the extras on the intent after a successful payment, because `setupView` already reads them. That would mean building a changed copy of the post, or faking a callback state, and both types belong to other code. Moving everything into a `ViewModel` is another option, but a plain `ViewModel` is lost when the process dies, and returning from a payment app is a likely moment for that to happen. The saved instance state covers both rotation and process death, and two small values fit into it easily.

For the saved value I do not want the raw string resource id that `setPayButtonState` receives. Such ids can change between builds, and a stale one could show the wrong label or fail in `getString`. The `when` uses only three combinations of label and enabled flag, so a private enum, `PayStatus`, can name them as `OPEN`, `CLOSED` and `CANCELED`, and its name goes into the bundle. An unknown name reads back as null, and the extras decide again as they do today.

The recording belongs in `setPayButtonState`, because the presenter's changes and the screen's own initial choice both pass through it. The signature stays as it is, since it overrides the interface method. A disabled known state is stored as settled and ends the outstanding close request. `OPEN` clears a settled state but leaves the request standing: if a close fails and the button returns to its payable label, the payment has still been made, so the next instance should try again. A combination that matches none of the three entries changes nothing in the record, although it still appears on the button.

The order of the branches matters. An outstanding close request comes first, because recording a settled state clears it, so a request that is still set is always newer than the settled state. The settled state comes next, ahead of the callback check, since otherwise the repeated close would remain. After that come the callback check and the ticket flags in their present order. On a fresh opening both remembered facts are empty, so the first two branches never match and the result is the same as now.

Both ways of starting a close have to go through one helper that marks the request before it calls `presenter.closeTicket()`. If the presenter answered synchronously and the mark came afterwards, a finished close would be recorded as outstanding. I move the decision itself into its own function, which reads the ticket from `presenter.informationPost` and returns when there is none. A post without a ticket therefore keeps the default label, as it does now.

Restoring has to happen in `setupView` before the button is decided, and the natural place is right after the extras are read. Saving goes into an `onSaveInstanceState` override that calls `super` first, so the view state keeps being saved. I assume that the base activity passes the real bundle on to `setupView`, which its parameter name and the call in `onCreate` suggest, but that should be confirmed.

What I still have to check is how the presenter reports a finished close. It calls `showMessage(R.string.ticket_closed_message, false)` on this activity, and I expect a `setPayButtonState` call with the transfer label to go with it. If it only showed the message, the request would stay outstanding and the close would be requested again after recreation. That matches today's behaviour for the callback extras, and it is a safer failure than offering payment again. I do not want to treat the toast as the signal, because a message does not say what state the button is in.

For other code the surface stays the same. The terms listener that casts to this activity and calls `finish()` is unaffected, and so is the presenter's `showMessage` call. The presenter will notice two differences: it is no longer asked to close a ticket that this screen has already shown as settled, and after a recreation it may be asked to repeat a close that follows a 1001 result. `closeTicket()` should tolerate the repetition, since the callback extras already cause it today.

Tests should recreate the activity and look at both the button and the calls to the presenter. After a 1001 result and a disabled transfer state, the recreated button should be disabled with that label, and `closeTicket()` should not run again. After a 1001 result with no button change, recreation should request exactly one more close. A paid callback that has already settled should cause no further request. A first opening with each of the ticket flags should give the same label and enabled state as before, and a paid callback should still win over a canceled ticket there.

@@ -5,6 +5,9 @@
  * manager is created on first use, and the context-available listener injects members through it.
  * The presenter is attached before it is asked to close the ticket or set the pay button state.
  * Pay clicks and a successful result for request 1001 go back to the presenter.
+ * The extras only describe the ticket as it was when the screen was opened. What the pay button
+ * has settled on since then, and a close that has no outcome yet, go into the saved instance state
+ * and take precedence over the extras when the activity is recreated.
  */
 package com.lanvoza.ticket
 
@@ -65,7 +68,7 @@
     private lateinit var informationCategory: InformationPostCategory
     /**
      * Null when the extra is absent; the presenter's copies are checked for a completed payment in
-     * setupView.
+     * bindPayStatus, unless the restored payProgress already decides the pay button.
      */
     private var linePayCallbackState: LinePayCallbackState? = null
     private var plusPayCallbackState: PlusPayCallbackState? = null
@@ -74,6 +77,12 @@
      * are missing.
      */
     private var isOpenedFromNotification: Boolean = false
+
+    /**
+     * What this screen has learned about the payment since it was opened. setupView restores it
+     * from the saved state, and onSaveInstanceState writes it back.
+     */
+    private val payProgress = PayProgress()
 
     private lateinit var toolbar: Toolbar
     private lateinit var ticketTitle: AppCompatTextView
@@ -147,6 +156,15 @@
     }
 
     /**
+     * The intent keeps its original extras, so the progress made since the screen was opened has
+     * to be saved separately for a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payProgress.saveTo(outState)
+    }
+
+    /**
      * super.onDestroy is not called here but inside destroyComponents, after the action bar is
      * detached.
      */
@@ -179,7 +197,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result is ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            presenter.closeTicket()
+            requestTicketClose()
         }
     }
 
@@ -193,6 +211,53 @@
             source,
             position,
         )
+    }
+
+    /**
+     * Decides what the pay button shows when the screen is set up. Restored progress is newer than
+     * the extras, so it is checked first. On a fresh opening there is none, and the payment
+     * callbacks and the ticket decide. Without a ticket the button keeps its default label.
+     */
+    private fun bindPayStatus() {
+        val ticket = presenter.informationPost.ticket ?: return
+        val settledStatus = payProgress.settledStatus
+
+        // The first matching branch wins. For example, a ticket with a paid callback is closed
+        // even if it is also marked canceled. If no branch matches, the button keeps its default
+        // label.
+        when {
+            // The previous instance asked for a close but was recreated before it saw the outcome.
+            payProgress.isCloseRequested -> requestTicketClose()
+
+            // The outcome is already known, so a paid callback in the extras is not acted on again.
+            settledStatus != null -> showPayStatus(settledStatus)
+
+            isPaidByCallback() -> requestTicketClose()
+
+            ticket.isCanceled -> showPayStatus(PayStatus.CANCELED)
+
+            ticket.isTicketClosed -> showPayStatus(PayStatus.CLOSED)
+
+            ticket.isTicketOpenToPayment -> showPayStatus(PayStatus.OPEN)
+        }
+    }
+
+    private fun isPaidByCallback(): Boolean {
+        return presenter.linePayState?.isPaidByLinePay == true ||
+            presenter.plusPayState?.isPaidByPlusPay == true
+    }
+
+    /**
+     * Every close goes through here. The request is noted before the presenter is called, so an
+     * outcome that arrives during the call still clears it.
+     */
+    private fun requestTicketClose() {
+        payProgress.onCloseRequested()
+        presenter.closeTicket()
+    }
+
+    private fun showPayStatus(status: PayStatus) {
+        presenter.view?.setPayButtonState(status.textId, isEnabled = status.isEnabled)
     }
 
     override fun createBinding(): TicketContainerBinding {
@@ -211,6 +276,8 @@
             intent.extras?.getParcelable<PlusPayCallbackState>("key-plus-pay-payment-callback")
         isOpenedFromNotification =
             intent.extras?.getBoolean("key-is-opened-from-notification", false) ?: false
+        // Null on a fresh opening, which leaves the progress empty.
+        payProgress.restoreFrom(savedInstanceState)
 
         toolbar = binding.materialToolbar
         ticketTitle = binding.textViewTitle
@@ -267,28 +334,9 @@
             ).attach()
 
             tabLayout.disableExtendingBehavior()
-
-            // The first matching branch wins. For example, a ticket paid through LINE Pay is
-            // closed even if it is also marked canceled. If no branch matches, the button keeps
-            // its default label.
-            when {
-                presenter.linePayState?.isPaidByLinePay == true -> presenter.closeTicket()
-
-                presenter.plusPayState?.isPaidByPlusPay == true -> presenter.closeTicket()
-
-                ticket.isCanceled -> {
-                    presenter.view?.setPayButtonState(R.string.payment_bottom_text_canceled, isEnabled = false)
-                }
-
-                ticket.isTicketClosed -> {
-                    presenter.view?.setPayButtonState(R.string.payment_bottom_text_transfer, isEnabled = false)
-                }
-
-                ticket.isTicketOpenToPayment -> {
-                    presenter.view?.setPayButtonState(R.string.payment_bottom_text, isEnabled = true)
-                }
-            }
-        }
+        }
+
+        bindPayStatus()
 
         payButton.onClick {
             // Passes the label the button currently shows, which depends on the state set above.
@@ -301,6 +349,9 @@
         // Clickable is kept in step with enabled, so a disabled button ignores taps.
         payButton.isClickable = isEnabled
         payButton.text = getString(textId)
+        // The presenter's changes and the initial state both pass here, so this is where the
+        // progress learns of an outcome.
+        payProgress.onPayButtonState(textId, isEnabled)
     }
 
     /** Shows the string [resId] as a toast; [isError] is not shown differently. */
@@ -308,7 +359,78 @@
         android.widget.Toast.makeText(this, resId, android.widget.Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The pay button states this screen knows. The entry name is what gets saved, because string
+     * resource ids can change between builds.
+     */
+    private enum class PayStatus(@StringRes val textId: Int, val isEnabled: Boolean) {
+        OPEN(R.string.payment_bottom_text, isEnabled = true),
+        CLOSED(R.string.payment_bottom_text_transfer, isEnabled = false),
+        CANCELED(R.string.payment_bottom_text_canceled, isEnabled = false);
+
+        companion object {
+            /** Null when the combination is none of the known states. */
+            fun of(@StringRes textId: Int, isEnabled: Boolean): PayStatus? {
+                return values().firstOrNull { it.textId == textId && it.isEnabled == isEnabled }
+            }
+
+            /** Null when [name] is null or belongs to no entry. */
+            fun named(name: String?): PayStatus? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * The part of the payment's course that the extras cannot tell: the state the button settled
+     * on, and whether a requested close still has no outcome.
+     */
+    private class PayProgress {
+
+        /** CLOSED or CANCELED once the button has shown it, otherwise null. */
+        var settledStatus: PayStatus? = null
+            private set
+
+        /** True from the request for a close until the button settles. */
+        var isCloseRequested = false
+            private set
+
+        fun onCloseRequested() {
+            isCloseRequested = true
+        }
+
+        /**
+         * A disabled known state is an outcome and ends the close request. OPEN is not: if a close
+         * fails and the button becomes payable again, the request stays for the next instance.
+         * Unknown combinations are ignored.
+         */
+        fun onPayButtonState(@StringRes textId: Int, isEnabled: Boolean) {
+            val status = PayStatus.of(textId, isEnabled) ?: return
+            if (status.isEnabled) {
+                settledStatus = null
+            } else {
+                settledStatus = status
+                isCloseRequested = false
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SETTLED_STATUS, settledStatus?.name)
+            outState.putBoolean(KEY_IS_CLOSE_REQUESTED, isCloseRequested)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            settledStatus = PayStatus.named(savedState.getString(KEY_SETTLED_STATUS))
+            isCloseRequested = savedState.getBoolean(KEY_IS_CLOSE_REQUESTED, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys in the saved instance state, not intent extras.
+        private const val KEY_SETTLED_STATUS = "key-settled-pay-status"
+        private const val KEY_IS_CLOSE_REQUESTED = "key-is-close-requested"
     }
 }
